The capability checks in RouterComm (isFeatureSupported, getUsernameFeatureType, getOperatorList and their private helpers) do not ask the object they are called on. They fetch a router object from the application and query that one. As a result, a RouterComm built on its own, or a subclass that stands in for the router, cannot answer capability questions for itself, and the class stays tied to the application class. Capability detection should run against the instance it is called on. Every check must keep its current rule, log text, order of queries and failure behaviour.

Today every capability query in this class starts with MainApplication.getRouterComm(). That covers the username check, each numbered case of isFeatureSupported that reads data itself, isFunctionSupported, isModuleSupported, isWlanServiceSupported and getOperatorList. The class header even warns that these helpers "read from whatever instance that returns". So calling isFeatureSupported on one RouterComm quietly goes through another. The other object is probably the same one in the running app, since the application creates a single RouterComm. Anywhere else, the result depends on application state that has nothing to do with the receiver.

This causes two concrete problems. First, a RouterComm created outside the application, such as the one the existing test builds, cannot use any feature check. If the application object is not set up, getRouterComm() probably returns null and the first dereference throws NullPointerException. Second, the wrappers these checks depend on are public instance methods: getSlpNumInstanceForProperty, getSlpStringValueAt, getSlpIntValue, getSlpIntValueAt and getSlpProperty. A subclass could override them to feed canned router answers, but the checks never call the overrides, because they always go through the other object. This blocks exactly the kind of test this logic needs most.

The fix is for the checks to call the wrappers on this. I also want to rewrite the capability section around a few instance-bound helpers, so the receiver is named in only a handful of places and not in about thirty scattered call sites. The same query shapes repeat throughout. The first is counting instances of an item under a group of the "function" property with update flag 0. The second is scanning the first N string entries of instance 0 for an exact match, stopping at the first hit. The third is counting an item and then scanning its display names for a value. I plan three private helpers for these: countFunctionInstances, functionListContains and displayNamesContain. The cases, isModuleSupported and isWlanServiceSupported will be expressed through them.

An alternative suggested by the code is to keep MainApplication.getRouterComm() and fall back to this when it returns null. That keeps the dependency on the application class, and a stub subclass would still be bypassed whenever the application object exists. A second alternative is to make the helpers static and pass the RouterComm in. That adds a parameter to every call and gains nothing over using the receiver. Calling through this is the direct answer. Once nothing in the class refers to MainApplication, its import can go too, so the JNI bridge no longer depends on the app class.

The rewrite must keep the exact sequence of native calls, because each wrapper logs its native name and every read is a live round trip. The string scan therefore takes the count as an argument and does not read it itself. isWlanServiceSupported needs the count of wlan_service_attr first, to choose between the generic list and the band list. If the helper counted again, that would add a native call. With the count passed in, the generic branch still makes one count and then up to count reads. The fallback branch makes one more count for the band property and scans it, exactly as now. The helper returns at the first match, which matches the present break in case 1, isModuleSupported and both branches of isWlanServiceSupported. An empty or negative count still skips the loop and gives false.

The display-name helper must keep the present shape of cases 56 to 58. It reads the instance count, then calls getSlpProperty, then loops over the whole count without stopping at a match. Not breaking matters here. If the count is larger than the display-name list, today's loop throws IndexOutOfBoundsException even after finding the value. Breaking early would turn that exception into true. So the helper sets a flag and keeps going, and its comment carries over the list-length precondition that the case comments state now. Each case keeps its own log lines, "5G支持Band3", "5G支持160MHz" and "5G1支持160MHz" and their negatives, and its own return.

Case 1 keeps its two layouts. When ConfigKeys.moduleSpecName is not "module_spec", it counts module_list, scans for "cloud", returns false on no match, and logs "支持cloud" only on success. I am not folding it into isModuleSupported("cloud"), because that helper logs on both outcomes and would change the log output. In the "module_spec" layout, case 1 becomes a count of cloud/depends compared with zero, logged as before. Case 33 keeps its literal group names "module_spec" and "new_module_spec" with the short-circuit or. Case 39 keeps its or over wan_port_list and wan_port_index_list, so the second count is still queried only when the first is 0 or less. Cases 19 and 20 keep their conditional second query and their log texts. In case 20, the wireless5g_channel count still only picks the message.

Some spots go through the receiver directly and need no helper. Case 60 and isFunctionSupported read a single int flag, so they call getSlpIntValue on this with unchanged conditions. Case 27 calls this.getOperatorList(CID). In getOperatorList, the count, the property read and the two getSlpIntValueAt calls per entry stay as they are, including the second read and the use of the value as an index into the display names. getUsernameFeatureType likewise keeps its two identical reads, one for the error code and one for the value. I am not merging them into one read, because that changes how often the native layer is hit, and this task is not about that.

Several comments need mending. The class header must stop saying that the helpers go through the application. The getSlpProperty doc says the scans "in" isFeatureSupported index into the display list. After the rewrite those scans live in a helper used by isFeatureSupported, so I will word it that way. The null-string warning that sits on the loop in isModuleSupported moves to the string-scan helper, because the equals call now happens there. The doc comments on getSlpStringValueAt and getSlpNumInstanceForProperty describe call shapes such as "function", group, item, 0, i and "function", group, item, 0. They stay true because the helpers pass exactly those.

Here is one example. Suppose a RouterComm is created on its own, getRouterComm() returns null, and isFeatureSupported(21) is called. Today that throws NullPointerException before any native call. After the change, the call reads this.getSlpIntValue("function", ConfigKeys.moduleSpecName, "wlan_bs"). With error code 0 and value 1, it logs "支持：wlan_bs" and returns true. With value 2 it still returns false, because only an exact 1 counts.

Here is a second. Suppose case 56 reads a wireless5g_channel count of 3 and display names ["36", "104", "149"]. It returns true both before and after, with the same count, then the same property read, then three comparisons. Now suppose the count is 5 with the same three names. The present loop throws IndexOutOfBoundsException at i equal to 3. The helper does the same, because it does not stop at the match on "104".

For callers nothing changes in the app. MainApplication builds one RouterComm and probably hands out that same object, so RouterCapabilities, the activities and the services get the same answers, logs and exceptions as today. The only observable difference is for a RouterComm that is not the application's instance, or for a subclass overriding the wrappers. Their capability checks now answer from themselves.

A test should pin down the new contract by subclassing RouterComm and overriding the count, string, int and property wrappers with canned data, probably still with the native library present for class loading. It should check three things. isWlanServiceSupported through case 44 returns false when the generic list is ["auth"] and the band list holds "twt". Case 39 does not query wan_port_index_list when wan_port_list has instances. Case 56 still throws when the count exceeds the display-name list. It should also assert that a check runs with no application object set up at all.

@@ -6,14 +6,13 @@
  * that holds the value. On top of these sits capability detection: isFeatureSupported maps a
  * numeric CID to queries against the "function" group under ConfigKeys.moduleSpecName, using
  * helpers that count instances, read string lists, read int flags or scan display names. Those
- * helpers reach the router through MainApplication.getRouterComm() rather than this, so they read
- * from whatever instance that returns.
+ * helpers query the instance they are called on, through its own wrappers, so a RouterComm created
+ * on its own (or a subclass overriding the wrappers) answers capability questions for itself.
  */
 package com.jaltatia.slpservicejni.RouterApi;
 
 import core.config.cloud.router.ConfigKeys;
 
-import com.jaltatia.cloudrouter.MainApplication;
 import com.jaltatia.cloudrouter.util.AppUtil;
 import com.jaltatia.cloudrouter.util.LogUtil;
 import com.jaltatia.slpservicejni.RouterEntity.IntValueWrapperEntity;
@@ -354,11 +353,11 @@
 		if (CID == 28) {
 			// This first read is used only for its error code, to decide whether the router
 			// reports the feature at all.
-			IntValueWrapperEntity cloudDeviceFeatureEntity1 = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleSpecName, "username_changeable");
+			IntValueWrapperEntity cloudDeviceFeatureEntity1 = getSlpIntValue("function", ConfigKeys.moduleSpecName, "username_changeable");
 			int errorCode = cloudDeviceFeatureEntity1.getErrorCode();
 			// Repeats the same query just to take the int value, so the native layer is hit twice.
 			// The two reads can differ if the value changes in between.
-			int value = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleSpecName, "username_changeable").getIntValue();
+			int value = getSlpIntValue("function", ConfigKeys.moduleSpecName, "username_changeable").getIntValue();
 			if (errorCode >= 0) {
 				LogUtil.warn("支持用户名特性");
 				// Only 7 and 10 are mapped. Any other value breaks out of the switch and reaches
@@ -493,8 +492,8 @@
 	}
 
 	/**
-	 * Returns the wrapper whose SlpPropertyEntity carries the display-name list. The scans in
-	 * isFeatureSupported and getOperatorList index into that list.
+	 * Returns the wrapper whose SlpPropertyEntity carries the display-name list. The display-name
+	 * scans used by isFeatureSupported and getOperatorList index into that list.
 	 */
 	public SlpPropertyWrapperEntity getSlpProperty(String secureToken,String property,String accessip)
 	{
@@ -541,18 +540,8 @@
 				if (!ConfigKeys.moduleSpecName.equals("module_spec")) {
 					// Scans module_list entry by entry and stops at the first string equal to
 					// "cloud". A count of 0 or less skips the loop and returns false.
-					boolean cloudSupport1 = false;
-					int numInstance = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "module_list", 0);
-
-					for (int j = 0; j < numInstance; ++j) {
-						String tag = MainApplication.getRouterComm().getSlpStringValueAt("function", ConfigKeys.moduleSpecName, "module_list", 0, j).getStringValue();
-						if (tag.equals("cloud")) {
-							cloudSupport1 = true;
-							break;
-						}
-					}
-
-					if (!cloudSupport1) {
+					int numInstance = countFunctionInstances(ConfigKeys.moduleSpecName, "module_list");
+					if (!functionListContains(ConfigKeys.moduleSpecName, "module_list", numInstance, "cloud")) {
 						return false;
 					}
 					LogUtil.warn("支持cloud");
@@ -560,7 +549,7 @@
 				} else {
 					// In the "module_spec" layout, cloud counts as present when cloud/depends has
 					// more than zero instances.
-					boolean cloudSupport = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", "cloud", "depends", 0) > 0;
+					boolean cloudSupport = countFunctionInstances("cloud", "depends") > 0;
 					LogUtil.warn(cloudSupport ? "支持cloud" : "不支持cloud");
 					return cloudSupport;
 				}
@@ -576,10 +565,10 @@
 				// Dual band means no wireless5g_1_channel instances and at least one
 				// wireless5g_channel instance. For example, counts (0, 3) give true, and (2,
 				// anything) give false without the second query.
-				int count5g1 = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_1_channel", 0);
+				int count5g1 = countFunctionInstances(ConfigKeys.moduleSpecName, "wireless5g_1_channel");
 				LogUtil.warn("wireless5g_1_channel: " + count5g1);
 				if (count5g1 <= 0) {
-					int count5g = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_channel", 0);
+					int count5g = countFunctionInstances(ConfigKeys.moduleSpecName, "wireless5g_channel");
 					LogUtil.warn("wireless5g_channel: " + count5g);
 					if (count5g > 0) {
 						LogUtil.warn("支持双频");
@@ -591,13 +580,13 @@
 			case 20:
 				// Tri-band support rests only on wireless5g_1_channel having instances. When it
 				// has none, the result is false whatever the second count is.
-				int count = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_1_channel", 0);
+				int count = countFunctionInstances(ConfigKeys.moduleSpecName, "wireless5g_1_channel");
 				LogUtil.warn("wireless5g_1_channel: " + count);
 				if (count > 0) {
 					LogUtil.warn("支持三双频");
 					return true;
 				} else {
-					int countDual = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_channel", 0);
+					int countDual = countFunctionInstances(ConfigKeys.moduleSpecName, "wireless5g_channel");
 					LogUtil.warn("wireless5g_channel: " + countDual);
 					// The wireless5g_channel count here only chooses the log text; it never
 					// changes the returned false.
@@ -618,7 +607,7 @@
 				return isFunctionSupported("wifison");
 			case 27:
 				// Passes CID 27 on, since getOperatorList returns an empty list for any other CID.
-				ArrayList<String> elinkOperator = MainApplication.getRouterComm().getOperatorList(CID);
+				ArrayList<String> elinkOperator = getOperatorList(CID);
 				boolean elinkFlag = false;
 				for (int i = 0; i < elinkOperator.size(); i++) {
 					// Matches any of three operator names. The loop does not break, but a later
@@ -640,8 +629,8 @@
 			case 33:
 				// Uses the literal property names "module_spec" and "new_module_spec", regardless
 				// of ConfigKeys.moduleSpecName. Either one having "hyfi" instances is enough.
-				boolean isHyfiExist = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", "module_spec", "hyfi", 0) > 0
-						|| MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", "new_module_spec", "hyfi", 0) > 0;
+				boolean isHyfiExist = countFunctionInstances("module_spec", "hyfi") > 0
+						|| countFunctionInstances("new_module_spec", "hyfi") > 0;
 				LogUtil.warn(isHyfiExist ? "支持新版hyfi" : "不支持新版hyfi");
 				return isHyfiExist;
 			case 34:
@@ -658,8 +647,8 @@
 				// LAN-WAN switching counts as supported if either the wan_port_list or the
 				// wan_port_index_list item has instances. The second count is queried only when
 				// the first is 0 or less.
-				boolean isLanWanSupport = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wan_port_list", 0) > 0
-						|| MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wan_port_index_list", 0) > 0;
+				boolean isLanWanSupport = countFunctionInstances(ConfigKeys.moduleSpecName, "wan_port_list") > 0
+						|| countFunctionInstances(ConfigKeys.moduleSpecName, "wan_port_index_list") > 0;
 
 				String val = isLanWanSupport ? "支持 LAN-WAN切换" : "不支持 LAN-WAN切换";
 				LogUtil.warn(val);
@@ -704,43 +693,21 @@
 			case 56:
 				// The instance count bounds the scan of the property's display names for the entry
 				// "104".
-				int num_band3 = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_channel", 0);
-				
-				SlpPropertyEntity entity = MainApplication.getRouterComm().getSlpProperty("function", ConfigKeys.moduleSpecName, "wireless5g_channel").getSlpPropertyEntity();
-				boolean isSupport = false;
-				for (int i = 0; i < num_band3; i++) {
-					// The display-name list must hold at least num_band3 entries, or get(i) throws
-					// IndexOutOfBoundsException. A count of 0 skips the scan and returns false.
-					if (entity.getDisplayNameList().get(i).equals("104")) {
-						isSupport = true;
-					}
-				}
+				// The display-name list must hold at least that many entries, or the scan throws
+				// IndexOutOfBoundsException. A count of 0 skips the scan and returns false.
+				boolean isSupport = displayNamesContain("wireless5g_channel", "104");
 				LogUtil.warn(isSupport? "5G支持Band3" : "5G不支持Band3");
 				return  isSupport ;
 			case 57:
 				// Returns true when any of the first N display names of wireless5g_bandwidth
 				// equals "80MHz", where N is the instance count. The same list-length precondition
 				// as case 56 applies.
-				int num_band3_80MHz = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_bandwidth", 0);
-				SlpPropertyEntity entity1 = MainApplication.getRouterComm().getSlpProperty("function", ConfigKeys.moduleSpecName, "wireless5g_bandwidth").getSlpPropertyEntity();
-				boolean isSupport_band3_80MHZ = false;
-				for (int i = 0; i < num_band3_80MHz; i++) {
-					if (entity1.getDisplayNameList().get(i).equals("80MHz")) {
-						isSupport_band3_80MHZ = true;
-					}
-				}
+				boolean isSupport_band3_80MHZ = displayNamesContain("wireless5g_bandwidth", "80MHz");
 				LogUtil.warn(isSupport_band3_80MHZ ? "5G支持160MHz" : "5G不支持160MHz");
 				return isSupport_band3_80MHZ;
 			case 58:
 				// Same scan as case 57, but over wireless5g_1_bandwidth.
-				int num_band3_5G1_80MHz = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wireless5g_1_bandwidth", 0);
-				SlpPropertyEntity entity2 = MainApplication.getRouterComm().getSlpProperty("function", ConfigKeys.moduleSpecName, "wireless5g_1_bandwidth").getSlpPropertyEntity();
-				boolean isSupport_band3_5G1_80MHZ = false;
-				for (int i = 0; i < num_band3_5G1_80MHz; i++) {
-					if (entity2.getDisplayNameList().get(i).equals("80MHz")) {
-						isSupport_band3_5G1_80MHZ = true;
-					}
-				}
+				boolean isSupport_band3_5G1_80MHZ = displayNamesContain("wireless5g_1_bandwidth", "80MHz");
 				LogUtil.warn(isSupport_band3_5G1_80MHZ ? "5G1支持160MHz" : "5G1不支持160MHz");
 				return isSupport_band3_5G1_80MHZ;
 			case 59:
@@ -748,7 +715,7 @@
 			case 60:
 				// Defaults to true. It returns false only when the read succeeds with value 0; a
 				// failed read or any nonzero value means the button is assumed present.
-				IntValueWrapperEntity val1 = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleSpecName, "easymesh_button");
+				IntValueWrapperEntity val1 = getSlpIntValue("function", ConfigKeys.moduleSpecName, "easymesh_button");
 				if (val1.getErrorCode() >= 0 && val1.getIntValue() == 0) {
 					LogUtil.warn("没有MESH按键");
 					return false;
@@ -774,7 +741,7 @@
 	 * Reads an int flag under the "function" group and treats only an exact 1 as supported.
 	 */
 	private boolean isFunctionSupported(String tag) {
-		IntValueWrapperEntity entity = MainApplication.getRouterComm().getSlpIntValue("function", ConfigKeys.moduleSpecName, tag);
+		IntValueWrapperEntity entity = getSlpIntValue("function", ConfigKeys.moduleSpecName, tag);
 		// A failed read (negative error code) and a value other than 1 are handled alike. For
 		// example, a value of 2 with error code 0 returns false.
 		if (entity.getErrorCode() < 0 || entity.getIntValue() != 1) {
@@ -794,20 +761,11 @@
 	private boolean isModuleSupported(String tag) {
 		boolean exist = false;
 		if (ConfigKeys.moduleSpecName.equals("module_spec")) {
-			int num = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", tag, "depends", 0);
+			int num = countFunctionInstances(tag, "depends");
 			exist = (num > 0);
 		} else {
-			int numInstance = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "module_list", 0);
-			for (int i=0; i<numInstance; ++i){
-				// Compares with equals on the returned string, so a wrapper with a null string
-				// value would throw here.
-				String strValueAt = MainApplication.getRouterComm().getSlpStringValueAt("function", ConfigKeys.moduleSpecName, "module_list",
-						0, i).getStringValue();
-				if (strValueAt.equals(tag)) {
-					exist = true;
-					break;
-				}
-			}
+			int numInstance = countFunctionInstances(ConfigKeys.moduleSpecName, "module_list");
+			exist = functionListContains(ConfigKeys.moduleSpecName, "module_list", numInstance, tag);
 		}
 		LogUtil.warn((exist?"支持: " : "不支持: ")+tag);
 		return exist;
@@ -834,29 +792,60 @@
 		// The generic wlan_service_attr list takes precedence. When it has any instances, only it
 		// is searched and the band-specific list is never consulted. For example, a generic list
 		// of ["auth"] with tag "twt" returns false even if the band list contains "twt".
-		int numInstance = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wlan_service_attr", 0);
+		int numInstance = countFunctionInstances(ConfigKeys.moduleSpecName, "wlan_service_attr");
 		if (numInstance > 0) {
-			for (int i = 0; i < numInstance; i++) {
-				if (MainApplication.getRouterComm().getSlpStringValueAt("function", ConfigKeys.moduleSpecName, "wlan_service_attr", 0, i).getStringValue().equals(tag)) {
-					flag = true;
-					break;
-				}
-			}
+			flag = functionListContains(ConfigKeys.moduleSpecName, "wlan_service_attr", numInstance, tag);
 		} else {
 			// Fallback used only when the generic list is empty or its count is negative. It
 			// searches the per-band property chosen by id, with a linear scan that stops at the
 			// first match.
-			numInstance = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, propertyName, 0);
-			for (int i = 0; i < numInstance; i++) {
-				if (MainApplication.getRouterComm().getSlpStringValueAt("function", ConfigKeys.moduleSpecName, propertyName, 0, i).getStringValue().equals(tag)) {
-					flag = true;
-					break;
-				}
+			numInstance = countFunctionInstances(ConfigKeys.moduleSpecName, propertyName);
+			flag = functionListContains(ConfigKeys.moduleSpecName, propertyName, numInstance, tag);
+		}
+
+		LogUtil.warn(flag ? "支持: " + tag : "不支持: " + tag);
+		return flag;
+	}
+
+	/**
+	 * Counts the instances of item under group in the "function" property, with update flag 0, on
+	 * this instance. A count of 0 or less is treated by the callers as absent.
+	 */
+	private int countFunctionInstances(String group, String item) {
+		return getSlpNumInstanceForProperty("function", group, item, 0);
+	}
+
+	/**
+	 * Scans the first count string entries of group/item on instance 0 and stops at the first one
+	 * equal to tag. The count is passed in, not read here, so callers that already counted make no
+	 * extra native call. A count of 0 or less returns false without a read. Compares with equals on
+	 * the returned string, so a wrapper with a null string value would throw here.
+	 */
+	private boolean functionListContains(String group, String item, int count, String tag) {
+		for (int i = 0; i < count; i++) {
+			if (getSlpStringValueAt("function", group, item, 0, i).getStringValue().equals(tag)) {
+				return true;
 			}
 		}
-
-		LogUtil.warn(flag ? "支持: " + tag : "不支持: " + tag);
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Returns true when any of the first N display names of item under ConfigKeys.moduleSpecName
+	 * equals name, where N is the instance count. The count is read before the property. The scan
+	 * does not stop at a match, so the display-name list must hold at least N entries, or get(i)
+	 * throws IndexOutOfBoundsException.
+	 */
+	private boolean displayNamesContain(String item, String name) {
+		int num = countFunctionInstances(ConfigKeys.moduleSpecName, item);
+		SlpPropertyEntity entity = getSlpProperty("function", ConfigKeys.moduleSpecName, item).getSlpPropertyEntity();
+		boolean found = false;
+		for (int i = 0; i < num; i++) {
+			if (entity.getDisplayNameList().get(i).equals(name)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -882,16 +871,16 @@
 
 		ArrayList<String> operatorList = new ArrayList<>();
 		if (CID == 27) {
-			int linkNum = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "link_type", 0);
+			int linkNum = countFunctionInstances(ConfigKeys.moduleSpecName, "link_type");
 			LogUtil.warn("link_type num: " + linkNum);
 			if (linkNum > 0) {
 				LogUtil.warn("支持运营商定制");
-				SlpPropertyEntity slpPropertyEntity = MainApplication.getRouterComm().getSlpProperty("function", ConfigKeys.moduleSpecName, "link_type").getSlpPropertyEntity();
+				SlpPropertyEntity slpPropertyEntity = getSlpProperty("function", ConfigKeys.moduleSpecName, "link_type").getSlpPropertyEntity();
 				for (int i = 0; i < linkNum; i++) {
 					// Only an error code of exactly 0 accepts an entry; any other code skips that
 					// index silently. The value is then read again with a second native call.
-					if (MainApplication.getRouterComm().getSlpIntValueAt("function", ConfigKeys.moduleSpecName, "link_type", 0, i).getErrorCode() == 0) {
-						int linkValue = MainApplication.getRouterComm().getSlpIntValueAt("function", ConfigKeys.moduleSpecName, "link_type", 0, i).getIntValue();
+					if (getSlpIntValueAt("function", ConfigKeys.moduleSpecName, "link_type", 0, i).getErrorCode() == 0) {
+						int linkValue = getSlpIntValueAt("function", ConfigKeys.moduleSpecName, "link_type", 0, i).getIntValue();
 						// The int value is an index into the display-name list, not a position in
 						// link_type. For example, entry i holding 2 adds display name 2. A value
 						// outside the list's range throws IndexOutOfBoundsException.
